Pressing the update button in the update dialog closes the dialog, whatever happens next. A required update can therefore be dodged by pressing the button and coming back, and after an optional one `onChecked` never runs, so the caller waits forever. If no app can open the configured address, the user sees nothing at all.

The dialog should stay open after the button is pressed, for required and optional updates alike. When the configured address can't be opened, show it to the user in the dialog and try the app's store page instead.

The update button is wired through `setPositiveButton` with a lambda that calls `openUpdatePage(update.url)`. An `AlertDialog` dismisses itself after any button listener given to its builder, so the dialog is gone as soon as the button is pressed, whether or not a page opened. That is the cause of all three symptoms: the dialog is the only thing holding the user at this point, and it disappears on the one action that it asks for.

For a required update, `setCancelable(!required)` blocks the back key and no negative button is added, so the intent is clearly that the user can't get past. Yet pressing the button and returning from the browser leaves the activity without a dialog. For an optional update, `onChecked` is attached only to the negative button and to the cancel listener. A dismissal after the positive button is not a cancel, so neither of them fires and the runnable is lost. The KDoc promises that `onChecked` runs when the dialog is put off or closed, and this path breaks that promise.

One option is to run `onChecked` from the positive button when the update is optional. That would start the caller's next step at the same moment as another app comes to the front, and it would do nothing for the required case. Another is to show the dialog again when the activity resumes, but an extension function on `Activity` has no clean hook for that. Keeping the dialog open covers both cases with one rule: a required update keeps blocking, and an optional one still offers its later button when the user returns.

To keep it open I pass `null` as the builder's listener and set a click listener on the button itself once `builder.show()` has returned. The order matters, because the button that `getButton` returns is only usable after the dialog has been shown. Both steps run in the same call on the main thread, so no tap can arrive between them. The negative button and the cancel listener stay as they are, so putting the update off still runs `onChecked` once.

The second half is the failed open. Today `openUpdatePage` picks one address, the configured one or the `market://` one, and an `ActivityNotFoundException` ends in a log warning only. With the dialog staying open, a button that visibly does nothing would be worse than before. A device without a browser is a likely place for this, and there the user can still type the address on a phone. So I put the address below the description and then try the store page.

I show the address even if the store page opens afterwards. The configured address may point to a build that the store does not carry, and a store app that opens on a missing entry still counts as a successful start. When the config has no address, only the store page is tried, as now. If that fails as well, there is nothing useful to show, so the warning in the log remains the only trace and the dialog stays.

Take a required update whose `url` is `https://example.org/app`, with the description "Fixes playback", on a device with a store app and no browser. Under the present lines, the tap logs the warning and the dialog closes, leaving the user free of the required update. Under the new lines, the tap logs the same warning, the message becomes "Fixes playback", a blank line and the address, and the store page opens over the dialog. With a browser installed, the address opens as it does today, the message is untouched, and the dialog is still there on return.

Two details need care. The message is rebuilt from `update.descriptions` on each failure, so repeated taps don't stack up addresses. Also, `AlertDialog` drops its message view when it is shown with a null message, and a later `setMessage` would then have no visible effect. I therefore pass an empty string when the description is null. If the activity is destroyed while the user is in the other app, the dialog goes with it; the recreated activity probably calls `checkVersion` again, but that still has to be checked.

A test should pin down that the dialog is still showing after the update button is pressed, for both values of `required`, and that choosing later afterwards runs `onChecked` exactly once. With no app to open the address, it should check that the message contains the address once even after two taps, and that the store page is the next intent tried. With an empty `url`, it should check that only the store page is tried and the message does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +15,9 @@
  * Checks the app against the saved server config: when the config names a newer version for this
  * build type, an update dialog is shown (one that can't be put off when the update is required);
  * otherwise an enabled app alert is shown. [onChecked] runs when nothing is shown or the shown
- * dialog is put off or closed.
+ * dialog is put off or closed. The update button leaves the update dialog open, so that a required
+ * update still blocks when the user comes back from the update page, and an optional one can still
+ * be put off.
  */
 fun Activity.checkVersion(onChecked: Runnable?) {
     val config = SessionManager.getInstance()!!.getConfig()
@@ -45,22 +48,47 @@
     val required = update.required == true
     val builder = AlertDialog.Builder(this)
         .setTitle(R.string.app_update_title)
-        .setMessage(update.descriptions)
+        // Not null: a dialog shown without a message can't display one that is set later.
+        .setMessage(update.descriptions ?: "")
         .setCancelable(!required)
-        .setPositiveButton(R.string.app_update_button) { _, _ -> openUpdatePage(update.url) }
+        .setPositiveButton(R.string.app_update_button, null)
     if (!required) {
         builder.setNegativeButton(R.string.app_update_later) { _, _ -> onChecked?.run() }
         builder.setOnCancelListener { onChecked?.run() }
     }
-    builder.show()
+    val dialog = builder.show()
+    // Set on the button itself, since a listener given to the builder always closes the dialog.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        openUpdatePage(dialog, update)
+    }
 }
 
-private fun Activity.openUpdatePage(url: String?) {
-    val address = if (url.isNullOrEmpty()) "market://details?id=$packageName" else url
-    try {
+/**
+ * Opens the address of [update], or the app's store page when it has none. When no app opens the
+ * address, [dialog] shows it below the description, so that it can be opened on another device,
+ * and the store page is tried instead.
+ */
+private fun Activity.openUpdatePage(dialog: AlertDialog, update: AppUpdate) {
+    val storePage = "market://details?id=$packageName"
+    val address = update.url
+    if (address.isNullOrEmpty()) {
+        tryOpenPage(storePage)
+        return
+    }
+    if (tryOpenPage(address)) return
+    val description = update.descriptions ?: ""
+    dialog.setMessage(if (description.isEmpty()) address else "$description\n\n$address")
+    tryOpenPage(storePage)
+}
+
+/** Opens [address] in another app; false when no app opens it. */
+private fun Activity.tryOpenPage(address: String): Boolean {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
     } catch (e: ActivityNotFoundException) {
         AppLog.logWarning("UPDATE", "no app opens $address")
+        false
     }
 }
 
